Paging through a user's gift-exchange records leaves too much guesswork to the caller. The reply gives only a bare next start index: -1 means there is no further page, while a refused request leaves 0, which looks like a real position. Nothing in the result says which page it answers. We want each result to state the start index it was requested with, to say plainly whether another page can be loaded, and to supply ready request parameters for that page. A next index that does not move forward must count as the end. Existing fields and requests must keep their current values.

The result carries two things today, the exchange records and nextStartIndex, and both are filled only when the server answers with code 0. In that case an absent next_index becomes -1 and a present one is copied as it stands. In every other case the field keeps its Java default of 0. So one int stands for a position, for the end of the list and for a failure, and the caller has to separate those by checking the result code and knowing the literal -1.

The failure case is the awkward one. Suppose the request goes out with startIndex 20 and pageSize 10, and the server answers with code 5. Under the present lines exchangeInfos is null and nextStartIndex is 0. A caller that stores nextStartIndex without first looking at the code goes back to index 0. The result also does not say that it was index 20 that failed, so code that receives only the result cannot tell a first load from a later one.

The information needed is already here. buildRequest puts the parameters in pendingParam on every call, yet parseResult never looks at them. The caller I know of creates a new protocol object for each request, with a page size of 10, and passes the typed Result on to its own handler. Reading pendingParam while parsing therefore gives that handler what it lacks, and the way it makes requests need not change.

I want the result to hold startIndex, the index that was sent, and nextPageParam, a complete Param for the following page or null if there is none. hasMore() then only asks whether nextPageParam is set. A separate boolean field would be a second copy of the same fact and could disagree with it. Leaving the caller to combine nextStartIndex with its own user id and page size would keep the -1 rule in the caller, which is the very thing I want to get rid of.

The rule for what counts as a following page belongs in Param, because it needs the current start index, the user id and the page size together. nextPage takes the index from the reply and returns null when that index is negative or not greater than the current one. The second half matters as much as the first: if a page requested at 20 comes back with next_index 20, following it fetches the same records again without end. This assumes indexes grow from page to page, which the names start_index and page_size suggest but which probably deserves a check against the server's contract.

Param has public mutable fields, and that affects what pendingParam may hold. At present it keeps the caller's own object. If a caller changed startIndex on that object while the reply was still on its way, the result would report an index that was never sent. I therefore have buildRequest keep a copy of the three values. The request itself is still built from the param that was passed in, so the same values go out, and a null param still fails with a NullPointerException in that method.

One limit remains. If one protocol object sends two overlapping requests, the second overwrites pendingParam and the first reply is then matched with the wrong page. Creating an object per request avoids this, so I state the restriction in the field's comment instead of building a way to match replies to requests. If parsing ever happens before any request was built, startIndex stays 0 and nextPageParam stays null, and the records and nextStartIndex are filled as before.

For existing callers nothing they read changes. nextStartIndex is still -1 when next_index is absent, still the server's value when it is present, and still 0 on a non-zero code. I give the -1 a name, NO_NEXT_INDEX, since the value now has a documented meaning in Result. I leave the 0 on failure alone even though it is misleading, because altering it would change a value callers already receive, and hasMore() now answers the question properly.

Take a successful reply to the request for index 20 with page size 10, carrying next_index 30. Today that gives nextStartIndex 30 and nothing more. With the new lines it also gives startIndex 20, hasMore() true and a nextPageParam with the same uid, startIndex 30 and pageSize 10. For the code 5 reply, startIndex is 20, nextPageParam is null and hasMore() is false, while nextStartIndex is 0 as before.

A test should call buildRequest and then parseResult with encoded replies: next_index 30, absent, and equal to the requested 20, plus code 5 and bytes that do not decode. Each should check startIndex, hasMore() and nextStartIndex together, so that the old field is pinned along with the new ones. One more case should change the caller's Param after buildRequest and confirm that the result still reports the index that was sent.

@@ -21,7 +21,9 @@
 public class MyGiftExchangeListProtocol extends BasePBHttpProtocol {
 
     /**
-     * Holds the Param from the latest buildRequest call; each call overwrites it.
+     * Holds a copy of the Param from the latest buildRequest call; each call overwrites it.
+     * parseResult reads it to tell which page a reply answers, so one protocol object must not
+     * have two requests under way at the same time.
      */
     private Param pendingParam;
 
@@ -51,11 +53,45 @@
             this.startIndex = startIndex;
             this.pageSize = pageSize;
         }
+
+        /**
+         * Builds the Param for the page after this one, with the same uid and page size.
+         *
+         * @param nextStartIndex the next start index taken from the reply to this Param
+         * @return the Param of the following page, or null when there is none
+         */
+        public Param nextPage(int nextStartIndex) {
+            // An index that does not move forward would load the same records again and again,
+            // so it ends the list just like a negative one.
+            if (nextStartIndex < 0 || nextStartIndex <= startIndex) {
+                return null;
+            }
+            return new Param(uid, nextStartIndex, pageSize);
+        }
     }
 
     public static class Result extends ProtocolResult{
+        /**
+         * Value of nextStartIndex when a successful reply names no next index.
+         */
+        public static final int NO_NEXT_INDEX = -1;
+
         public List<ExchangeInfo> exchangeInfos;
         public int nextStartIndex;
+
+        /**
+         * Start index this reply was requested with; it is set for failed replies too.
+         */
+        public int startIndex;
+
+        /**
+         * Ready Param for the following page; null on the last page and for failed replies.
+         */
+        public Param nextPageParam;
+
+        public boolean hasMore() {
+            return nextPageParam != null;
+        }
     }
 
     @Override
@@ -74,7 +110,8 @@
     }
 
     public byte[] buildRequest(Param param) {
-        pendingParam = param;
+        // Copied, because the caller may change its own Param before the reply arrives.
+        pendingParam = new Param(param.uid, param.startIndex, param.pageSize);
         return new GetMyExchangeReq.Builder()
                 .uid(param.uid)
                 .start_index(param.startIndex)
@@ -84,6 +121,10 @@
 
     protected Result parseResult(byte[] protoData) {
         Result result = new Result();
+        Param requested = pendingParam;
+        if (requested != null) {
+            result.startIndex = requested.startIndex;
+        }
 
         // -1 stays as the result when decoding throws, returns null, or the reply carries no
         // result code.
@@ -95,12 +136,15 @@
             }
             result.result = rsp.result;
             // The list and next index are copied only on code 0; a reply with result 5 leaves
-            // exchangeInfos null and nextStartIndex 0.
+            // exchangeInfos and nextPageParam null and nextStartIndex 0.
             if (result.result == 0){
                 result.exchangeInfos = rsp.exchange_list;
                 // An absent next_index becomes -1, so a reply with next_index 20 gives 20 while a
                 // reply without it gives -1.
-                result.nextStartIndex = rsp.next_index == null ? -1 : rsp.next_index;
+                result.nextStartIndex = rsp.next_index == null ? Result.NO_NEXT_INDEX : rsp.next_index;
+                if (requested != null) {
+                    result.nextPageParam = requested.nextPage(result.nextStartIndex);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
